Calling register on the notice receiver twice without unregistering in between leaves two live receivers. Every change_notice_state broadcast then updates the push switch config twice, and unregister can only remove the newer one. A repeated register should keep exactly one registration, which unregister can fully undo.

Today register builds a fresh BroadcastReceiver and writes it straight into the receiver field before handing it to registerReceiver. Nothing checks whether a receiver is already stored. On a second call the field is overwritten, but the first receiver stays registered with the context and the singleton loses its only reference to it. Take register(app) called twice, then a broadcast with data "{"on":true}". Both receivers run, so PushSwitchManager.updateConfigAndNotify("{"on":true}") is called twice. After unregister(app), the field is null, but the first receiver still fires on the next broadcast, and nothing can unregister it any more.

One option is for register to unregister the old receiver first and then create a new one. That call would go to whatever context is passed now, which may not be the one used before, and unregisterReceiver throws when the receiver is unknown to that context. A simpler fix that fits the field's meaning is to treat a stored receiver as "already registered" and return early. The application probably passes the same context every time, so keeping the existing registration loses nothing. A second, related weakness is that the field is assigned before registerReceiver runs. If registration throws, the field holds a receiver the context never accepted. A later register would then skip on the new guard, and unregister would throw. So I build the receiver in a local variable and store it only after registration succeeds.

The class header says register "stores a new receiver", which stops being true when one is already stored, so that sentence needs to say it only does so when none is stored. The null-context and non-main-process early returns still come before the new guard. A register in a secondary process therefore still does nothing. unregister already clears the field, so register, unregister, register still works and ends with one live receiver. The test base resets the static instance to null, so each test starts with an empty field.

A test should call register twice on the same context and check that registerReceiver is invoked once. It should also check that after unregister no receiver remains registered, and that one broadcast gives a single updateConfigAndNotify call.

@@ -2,7 +2,8 @@
  * Lazily created singleton that registers a broadcast receiver for the change_notice_state action,
  * in the main process only. It passes each valid payload to
  * PushSwitchManager.updateConfigAndNotify. register and unregister share the receiver field:
- * register stores a new receiver, and unregister removes that stored one and clears the field. A
+ * register stores a new receiver only when none is stored yet (so at most one is ever live), and
+ * unregister removes that stored one and clears the field. A
  * payload must be a String extra named data that parses as a JSON object; anything else is dropped
  * silently.
  */
@@ -48,10 +49,16 @@
         }
 
 
+        // Only one receiver is kept in the field, so registering again while one is live would
+        // leave the first one registered for good and deliver every broadcast twice.
+        if (receiver != null) {
+            return;
+        }
+
         IntentFilter filter = new IntentFilter();
         filter.addAction("change_notice_state");
 
-        receiver = new BroadcastReceiver() {
+        BroadcastReceiver newReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent == null || intent.getExtras() == null) {
@@ -85,10 +92,13 @@
         // From Android 13 (TIRAMISU) the receiver is registered as not exported, so other apps'
         // broadcasts cannot reach it; older versions use the two-argument overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            appContext.registerReceiver(newReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            appContext.registerReceiver(receiver, filter);
+            appContext.registerReceiver(newReceiver, filter);
         }
+        // Stored only once registration succeeded, so the field never holds a receiver the
+        // context does not know about.
+        receiver = newReceiver;
     }
 
     public void unregister(Context appContext) {
